When the card page fails to load, for example with no connection, the user sits behind a loading dialog that cannot be closed. Afterwards the error page is still reported to the server as a viewed card. A failed load should close the dialog at once and say the card could not be loaded.

The loading dialog is created in onCreate with setCancelable(false). Its comment says it stays up until the page has finished loading and four more seconds have passed. The field comment says only the delayed runnable in myWebClient.onPageFinished closes it. myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but it does not react to load errors. When the main page fails, the WebView still calls onPageFinished for its error page. So the user waits out the full delay with no hint of what went wrong. Then the runnable finds the dialog showing, dismisses it and, for a "recived" card, starts Viewed_status as if the card had been seen.

I want to override onReceivedError in myWebClient. I am using the four-argument form because it exists on every API level this screen supports, and it only fires for main-frame failures, so a broken image inside a card does not trigger it. It dismisses the dialog at once, with the same guard and try/catch style the runnable uses, and shows a long toast saying the card could not be loaded. I considered adding a failure flag and checking it in the runnable. That is unnecessary because the runnable already does nothing unless the dialog is still showing. Closing the dialog early therefore also stops the view report, and no new state is needed.

Take a received card opened offline. Today the error page finishes loading, the dialog stays for four more seconds, and Viewed_status posts updateStatus for collectionId. With the change, the dialog closes when the error arrives and the toast appears. When the delayed runnable runs, dialog.isShowing() is false, so no status is posted. A page that loads normally never reaches onReceivedError, so it behaves exactly as before.

There is one edge case. If the first page loads and the user follows a link that fails within the four-second window, that link's error closes the dialog first, and the view report is skipped. This is rare and errs on the side of not reporting. The two comments that describe when the dialog closes need updating to mention the error path. A test should check that a main-frame error hides the dialog immediately and that Viewed_status is not started afterwards.

@@ -65,8 +65,8 @@
 	private TextView noOfLikes,noOfComments;
 	protected JSONObject galleryobject;
 	private ImageView fbLike;
-	// Loading dialog shown in onCreate and closed only by the delayed runnable in
-	// myWebClient.onPageFinished.
+	// Loading dialog shown in onCreate and closed by the delayed runnable in
+	// myWebClient.onPageFinished, or at once by myWebClient.onReceivedError when the page fails.
 	private ProgressDialog dialog;
 	// Dialog for the like request, created by showProgress and reset to null by dismissProgress.
 	private ProgressDialog mProgressDialog;
@@ -160,7 +160,7 @@
 		});
 
 		// Not cancelable, so the user cannot close it; it stays up until the page has finished
-		// loading and four more seconds have passed.
+		// loading and four more seconds have passed, or until the page fails to load.
 		dialog = CustomProgressDialog.getDialog(RecommendationWebActivity.this, "");
 		dialog.setMessage("Loading");
 		dialog.setIndeterminate(true);
@@ -281,6 +281,21 @@
 		{
 			super.onPageStarted(view, url, favicon);
 
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load closes the loading dialog at once instead of leaving the user waiting;
+			// the delayed runnable then finds it closed, so no view is reported for this card.
+			if (dialog != null && dialog.isShowing()){
+				try {
+					dialog.dismiss();
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(RecommendationWebActivity.this, "Unable to load this card, please check your connection", Toast.LENGTH_LONG).show();
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
